The size catalogue can only be searched by key. Screens that know a print's physical size, such as a frame or tile built from measured dimensions, have no way to find the matching catalogue size. They would have to repeat the centimetre conversion and the orientation handling themselves. Callers need a lookup that takes inch dimensions and a tolerance, ignores orientation and returns the closest loaded entry, or null when nothing is near enough.

Today `findSizeType` is the only lookup on the loaded list. It compares `name` against a key with `equalsIgnoreCase` and returns the first match. Every entry already carries `heightInches` and `widthInches`. In US/CA and UK/IE these are the numbers passed in. In the centimetre group `createSizeDescription` divides them by 2.5. So the numbers sit on one common inch scale whatever the locale, which makes them the right thing to search on. Keys are not: the centimetre group keeps inch-named keys but prints centimetre labels. Label text is worse still, because UK/IE swap the order and easel, wallet and retro entries rewrite the labels.

I will add one scan over `sizeTypes`, next to `findSizeType`. It compares short side with short side and long side with long side, so a 7 × 5 query matches an entry stored as 5 × 7. Both differences must be within the tolerance. Several entries can qualify. For example, 8x10, easel_8x10 and the four 8x10 AI entries all store the same 8 × 10. So the entry with the smallest total difference wins, and a strict less-than leaves ties to the entry added first. I prefer closest-match over first-within-tolerance because easel sizes sit close to their plain siblings. In the US, easel_5x5 stores 5.25 × 5.25 and 5x5 stores 5.0 × 5.0, so a generous tolerance would otherwise depend on list order alone. The method only reads the list, just as `findSizeType` does, and it does not call `loadSizeTypes`. Before the list is loaded it returns null, the same as the key lookup.

Two examples. In the US, a query of 2 × 3 with tolerance 0.05 gets the wallet entry, because 1.9734 and 2.9734 differ by about 0.0266 on each side. Today the only route there is knowing the key "2x3". In the centimetre group, a query of 5 × 7 with tolerance 0.25 finds 5x7, stored as 13/2.5 = 5.2 and 18/2.5 = 7.2. easel_5x7 stores the same numbers, and 5x7 wins because it is added earlier.

Edge cases. A negative tolerance matches nothing, because absolute differences are never below zero. NaN in the query also matches nothing: `Math.min` and `Math.max` pass the NaN through, and every comparison with it is false. The retro entry stores 3.0 × 3.0 while printing 3.5 × 4, so a 3.5 × 4 query with a small tolerance will not find it. That follows the stored numbers, and I keep it rather than special-casing retro. In a locale outside all three groups every entry keeps both inch fields at 0, so only a query near zero finds anything. Nothing existing changes: `findSizeType`, `loadSizeTypes` and `createSizeDescription` behave as before, and the header comment gets a line for the new lookup.

A test should cover four things. First, orientation independence: 7 × 5 and 5 × 7 give the same entry. Second, the centimetre group returns 4x6 for a 4 × 6 query. Third, ties go to the earlier entry, which is 8x10 rather than easel_8x10. Fourth, an empty list or an out-of-tolerance query returns null.

@@ -3,8 +3,9 @@
  * size. loadSizeTypes fills the shared sizeTypes list once, calling createSizeDescription for each
  * size with that locale's printed and numeric dimensions. createSizeDescription chooses the label
  * order and unit by locale group, then rewrites the labels for easel, wallet and retro keys.
- * findSizeType looks entries up by key and finds nothing until loadSizeTypes has run. Both methods
- * test the same locale groups, so centimetre values arrive exactly where createSizeDescription
+ * findSizeType looks entries up by key and findSizeTypeByInches by the stored inch dimensions;
+ * both find nothing until loadSizeTypes has run. loadSizeTypes and createSizeDescription test
+ * the same locale groups, so centimetre values arrive exactly where createSizeDescription
  * divides by 2.5.
  */
 package com.zalrolix.screens.mydeals.upsell.base;
@@ -205,6 +206,30 @@
     }
 
     /**
+     * Finds the loaded entry whose stored inch dimensions lie closest to the given ones, comparing
+     * short side with short side and long side with long side so orientation does not matter.
+     * Both sides must be within tolerance; among matches the smallest total difference wins and
+     * ties go to the entry added first. Returns null when nothing is close enough, the tolerance
+     * is negative, or loadSizeTypes has not run.
+     */
+    public final SizeTypeDescription findSizeTypeByInches(float height, float width, float tolerance) {
+        float shortSide = Math.min(height, width);
+        float longSide = Math.max(height, width);
+        SizeTypeDescription best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < this.sizeTypes.size(); i++) {
+            SizeTypeDescription sizeTypeDescription = (SizeTypeDescription) this.sizeTypes.get(i);
+            float shortDiff = Math.abs(Math.min(sizeTypeDescription.heightInches, sizeTypeDescription.widthInches) - shortSide);
+            float longDiff = Math.abs(Math.max(sizeTypeDescription.heightInches, sizeTypeDescription.widthInches) - longSide);
+            if (shortDiff <= tolerance && longDiff <= tolerance && shortDiff + longDiff < bestDiff) {
+                best = sizeTypeDescription;
+                bestDiff = shortDiff + longDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Synchronized, and it fills the list only when it is empty, so repeated or racing calls add
      * no duplicates and get the same list back.
      */
